Day cells on 25 December, 31 October and 14 February always get a seasonal picture drawn into their corner, and nothing can turn that off. Some users and some calendar views want plain day cells. Add a way to switch the pictures off per renderer, keeping them on by default.

Today the day-cell branch of getTableCellRendererComponent first resets seasonalIcon to null. It then checks three fixed month-and-day pairs inside a try block, and on a match it loads a 128-pixel image from the classpath into seasonalIcon. paintComponent draws whatever seasonalIcon holds into the bottom-right corner of the cell, before the text. Nothing in the renderer can skip this, so every view that uses this renderer gets the pictures whether it wants them or not.

The simplest control is a boolean on the renderer, true by default, with a setter and a getter next to setHighlightMonth and setCurrentDate, since those are the existing knobs the table sets. I check it at the start of the existing if/else-if chain rather than wrapping the whole try block in a new if. That keeps the three date checks as they are and avoids re-indenting them. An earlier, empty branch for the disabled case makes clear that no resource is loaded. Because seasonalIcon is already reset to null just above, turning the option off leaves nothing for paintComponent to draw. Its existing null check already handles that, so paintComponent itself needs no change.

Appointment cells never touch seasonalIcon, so they are unaffected. The option only takes effect on the next render call, which fits how this single shared instance is driven: every call recomputes its state. The comment about the image reset gains a note about the switch. A test should pin down that with the default, a currentDate of 25 December still yields a non-null seasonalIcon if the resource exists. With the option off, the same date must yield null, and the mode 2 day text must stay the same, for example " 25" when value is null.

For example, rendering a null value for 31 October in mode 2 currently loads Halloween128.png and paints it into the bottom-right corner of the cell, at half the cell height. After the option is switched off, the same call sets the text to " 31", keeps the same colours and font, and leaves seasonalIcon null, so only the background and the text are painted.

@@ -88,6 +88,10 @@
      */
     private boolean noCategories, past = false;
     private ImageIcon seasonalIcon;
+    /**
+     * When false, day cells are drawn without the seasonal image; it is on by default.
+     */
+    private boolean showSeasonalImages = true;
 
     /**
      * When this matches the rendered cell, the panel draws its left edge, and its top edge for
@@ -251,6 +255,14 @@
         this.currentDate = cal;
     }
 
+    void setShowSeasonalImages(boolean show) {
+        showSeasonalImages = show;
+    }
+
+    boolean isShowSeasonalImages() {
+        return showSeasonalImages;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected, boolean hasFocus, int row,
@@ -433,13 +445,15 @@
             }
             return panel;
         } else {
-            // The image is reset first so a previous day's image doesn't carry over. Three fixed
-            // month-and-day pairs load a picture from the classpath, and a missing resource makes
-            // ImageIcon throw, which is caught below.
+            // The image is reset first so a previous day's image doesn't carry over. Unless
+            // seasonal images are switched off, three fixed month-and-day pairs load a picture from
+            // the classpath, and a missing resource makes ImageIcon throw, which is caught below.
             seasonalIcon = null;
             Calendar realCal = Calendar.getInstance();
             try {
-                if (currentDate.get(Calendar.MONTH) == Calendar.DECEMBER
+                if (!showSeasonalImages) {
+                    // switched off, so no image is loaded
+                } else if (currentDate.get(Calendar.MONTH) == Calendar.DECEMBER
                         && currentDate.get(Calendar.DATE) == 25) {
                     seasonalIcon = new ImageIcon(getClass().getResource(
                             "/Icons/Calendar/ChristmasTree128.png"));
